Two getters on the account component have names that do not say what they return: getNetworkManager hands out the AccountNetworkApi service rather than a network manager, and getAccountData hands out SocialIds. Callers have to read the docs to avoid reaching for the wrong thing. Add getNetworkApi and getSocialIds, named after what they return, without breaking the existing implementation or callers of the old names.

The interface lists one getter per shared service, and most names match their return types closely enough. Two do not. getNetworkManager returns an AccountNetworkApi, and its own doc comment has to warn that this is not the NetworkManager the implementation also holds. getAccountData returns SocialIds, and nothing in the name hints at social identifiers. Both names read like leftovers from an earlier shape of the graph. Anyone wiring a new screen has to read the Javadoc or the return type to learn what they are getting. That gap is what I want to close.

Renaming the two methods is out. AccountFacadeComponentImpl overrides both by their current names, and other code very probably calls them, so a rename would break compilation across the plugin. Adding the new names as abstract methods is also out, because the implementation would stop compiling until someone writes two more overrides. The interface already targets Java with default methods available, so the clean route is to add getSocialIds and getNetworkApi as default methods that delegate to getAccountData and getNetworkManager. Whatever provider wrapping the implementation applies to the old getters then applies unchanged to the new ones. If the implementation caches the SocialIds provider, getSocialIds returns that same cached instance. I do not mark the old getters @Deprecated. That would raise warnings in every existing caller for a purely additive change. Instead, the doc comments on the old methods point new code to the new names, and the comment on getNetworkManager is extended rather than replaced, since its warning about the NetworkManager is still true.

Take an example. Today, a caller that writes component.getNetworkApi() does not compile, and the only way to get the API is component.getNetworkManager(). After the change, both calls return the very object the implementation's getNetworkManager produces. With a cached provider, getNetworkApi() == getNetworkManager() holds on repeated calls. Likewise getSocialIds() and getAccountData() return the same SocialIds, and the existing getReactData call in the profile editing screen is untouched.

The main edge case is a name clash. If AccountFacadeComponentImpl, or a test fake, already declared a getSocialIds or getNetworkApi with a different return type, the default method would conflict. The implementation's method set as I know it has no such names, but test doubles implementing this interface still have to be checked. Any other implementer gets the new getters for free, with no new work. No injection method and no other getter changes.

A test should build the component, or a fake that returns fixed objects from getAccountData and getNetworkManager. It should then assert with assertSame that getSocialIds and getNetworkApi return exactly those objects. That pins down that the new names are pure aliases and never create a second instance behind the implementation's back.

@@ -38,7 +38,19 @@
 
   ActivityNavigatorHandler getNavigator();
 
+  /**
+   * Returns the account's SocialIds. The name does not reflect the type; prefer getSocialIds() in
+   * new code.
+   */
   SocialIds getAccountData();
+
+  /**
+   * Returns the same SocialIds as getAccountData(), under a name that says what it holds. Being a
+   * default method, it follows whatever caching the implementation applies to getAccountData().
+   */
+  default SocialIds getSocialIds() {
+    return getAccountData();
+  }
 
   ReactDataSource getReactData();
 
@@ -68,9 +80,18 @@
 
   /**
    * Returns the AccountNetworkApi service, not the NetworkManager that the implementation also
-   * holds for building the API.
+   * holds for building the API. Prefer getNetworkApi() in new code.
    */
   AccountNetworkApi getNetworkManager();
+
+  /**
+   * Returns the same AccountNetworkApi as getNetworkManager(), under a name that matches its type
+   * and cannot be mistaken for the NetworkManager used to build it. Being a default method, it
+   * follows whatever caching the implementation applies to getNetworkManager().
+   */
+  default AccountNetworkApi getNetworkApi() {
+    return getNetworkManager();
+  }
 
   AccountStore getStoreManager();
 
